Opening the inbox builds the full empty state every time the screen's view is created. The illustration, the fonts and the highlighted message are all loaded and applied on the main thread, even when there are messages and the empty text is never seen. That delays the first frame of a screen people open often, with nothing to show for it.

Opening an inbox that has messages should not pay for the empty state. When the inbox is empty, or becomes empty later, the user must see exactly the same styled message as today, with no flash of unstyled text.

At present `onViewCreated` looks up the `android.R.id.empty` TextView and passes it to `also`, whose block runs immediately. So each time the view is created, the code fetches the `image_customer_service` drawable, loads the `ralew` font, reads two strings, builds a `SpannableString` and sets it as the text. None of this depends on whether the TextView is displayed. It all runs on the main thread before the first frame.

Take an inbox with three messages. The list has rows, so the empty TextView is probably hidden by the usual empty-view handling of a list. The present lines still load the drawable and the font and call `setText` on a view that nobody sees. With zero messages the same work is useful, because the result is on screen. The cause is therefore the timing of the work, and the steps inside the block are fine as they are.

One alternative is to keep the fonts and the finished text in fields, so that a recreated view can reuse them. That would leave the cost of the first opening in place, and it would hold on to resources for a state that may never appear. Another is to ask the list's adapter whether it is empty during `onViewCreated`. The messages may arrive later, though, and the inbox can also become empty while it is open, so a single check at that point cannot decide the matter. The visibility of the TextView is the right signal, because it follows whatever logic already shows and hides it.

To act on that signal I add a private extension, `onFirstShown`, which takes the existing block as its action. It uses an `OnPreDrawListener`. Before each frame the listener checks `isShown`, which also covers hidden ancestors, and returns true while the view is hidden. When the view is shown for the first time, the listener unregisters itself, runs the action and returns false. That cancels the current draw, so the new text, font and drawable are measured and laid out before anything appears. A layout-change listener on the same view looks simpler, but a `requestLayout` made from inside that callback can be lost, and posting the work instead would allow one unstyled frame.

With the new lines, the inbox with three messages runs only the `isShown` check, which returns false for a hidden TextView, and the drawable and font are not touched. With zero messages, the first pre-draw callback finds the view shown, runs the block once and skips that frame, and the next frame shows the styled message. If the user later deletes the last of three messages, the block runs at that moment instead. Hiding and showing the view again afterwards does not rebuild anything, because the listener is already gone.

The check does run on every frame while the empty view stays hidden, including while the list scrolls. It is a visibility test on the view and, at most, a walk up its parents, with no allocation, so I accept it in exchange for skipping the font and image loading.

The lifetime of the listener needs care. Once the view is attached, its `viewTreeObserver` belongs to the window, which can outlive the fragment's view. A listener left there would keep the whole view in memory. So the same object also implements `OnAttachStateChangeListener`: it registers on attach and unregisters on detach. Doing the cleanup in `onDestroyView` is less reliable, because the view may already be detached by then and would return a different observer. The view can also be attached before `onViewCreated` runs, and in that case no attach callback follows, so `onFirstShown` registers directly when `isAttachedToWindow` is true.

Running the block later also means that the fragment may no longer have a host when it runs, for example during an exit animation. In that case `requireContext()` and the fragment's own `getString` would throw. I therefore take the context once in `onViewCreated`, where it is certain to be available, and use that value for the drawable, the font, the strings and the rest of the block. The resources resolve as before, since it is the same context.

`InboxItemClickListener` casts its owner to `InboxFragment`, and that keeps working because the class and its public members do not change. One thing still has to be checked: whether other code writes to the empty TextView between view creation and its first appearance. The deferred block would overwrite such text, whereas today the later write wins.

A test should pin down four cases. With a non-empty list, the TextView has no top drawable after the first frame. With an empty list, it has the drawable and the styled message. Emptying the list later gives the same result. Destroying the view before the empty state has ever been shown leaves no listener on the window's observer.

@@ -2,8 +2,9 @@
  * Sets up the inbox list screen nested inside NotificationsFragment. It writes the parent's title,
  * paints the background and attaches click and multi-choice selection listeners to the list. It
  * also builds a styled empty-state text: a top drawable, a custom font and pixel size, and a set
- * of spans applied to one marked phrase of the empty message. All of this runs after the base list
- * fragment's own view setup.
+ * of spans applied to one marked phrase of the empty message. The title, background and listeners
+ * are set right after the base list fragment's own view setup; the empty state is built only when
+ * it is about to be shown for the first time.
  */
 package com.obrolio.android.home.ui.fragment.messaging
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +65,11 @@
 
         // Finally add the empty view
         val padding = view.getDimensionPixelSize(R.dimen.card_padding)
-        // create emptyView
-        view.findViewById<TextView>(android.R.id.empty).also { tv ->
+        // Taken here because the block below may run when the fragment no longer has a host.
+        val context = requireContext()
+        // create emptyView, but only once it is needed: the image and the fonts are costly to load
+        // and an inbox with messages never shows them.
+        view.findViewById<TextView>(android.R.id.empty).onFirstShown { tv ->
             tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
             // Only the left and right sides are padded; the top and bottom stay zero.
             tv.setPadding(padding, 0, padding, 0)
@@ -72,7 +77,7 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 DrawableResources.getDrawable(
-                    requireContext(), R.drawable.image_customer_service
+                    context, R.drawable.image_customer_service
                 ),
                 null,
                 null
@@ -82,12 +87,11 @@
             // Set the size of the text
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getDimension(R.dimen.spacing_big))
             // Set the font
-            tv.typeface = ContentScreen.loadFont(requireContext(), R.font.ralew)
+            tv.typeface = ContentScreen.loadFont(context, R.font.ralew)
             // Atrribute text as span
-            val string = getString(R.string.inbox_empty_message)
+            val string = context.getString(R.string.inbox_empty_message)
             val spannableString = SpannableString(string)
-            val context = requireContext()
-            val spanFont = getString(R.string.inbox_message_mark)
+            val spanFont = context.getString(R.string.inbox_message_mark)
             val fontSize = tv.getDimensionPixelSize(R.dimen.text)
             // The spans (background highlight, bold font, absolute pixel size) are applied only
             // when the marked phrase occurs in the message; if indexOf returns -1, the plain text
@@ -104,4 +108,33 @@
             tv.setText(spannableString, TextView.BufferType.SPANNABLE)
         }
     }
+
+    // Runs the action once, just before the first frame in which this view is shown.
+    private fun TextView.onFirstShown(action: (TextView) -> Unit) {
+        val tv = this
+        val listener = object : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+            override fun onPreDraw(): Boolean {
+                if (!tv.isShown) return true
+                tv.viewTreeObserver.removeOnPreDrawListener(this)
+                tv.removeOnAttachStateChangeListener(this)
+                action(tv)
+                // Skip this frame so that the changes are laid out before anything is drawn.
+                return false
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            // The observer belongs to the window, which would otherwise keep this view alive.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+        // No attach callback follows if the view is already in the window.
+        if (tv.isAttachedToWindow) tv.viewTreeObserver.addOnPreDrawListener(listener)
+        tv.addOnAttachStateChangeListener(listener)
+    }
 }
